A holder whose list of assignments is missing does not survive being passed through a Parcel unchanged. When the server's answer has no AssignmentList, which is likely for error answers, Gson leaves the list null. After the holder is sent between Android components, the list comes back as an empty list. Code that treats "no list" differently from "a list with no items" gets a different answer depending on whether the holder came straight from the network or from an Intent. A parcelled holder should give back exactly what was put in, null list included.

Today writeToParcel writes the count, the error flag and the message with writeValue, then hands the list to dest.writeList. The Parcel constructor mirrors this. It reads the three values back, always creates a fresh ArrayList, and fills it with in.readList using the AssignmentList class loader. The inline comment on writeValue stresses that nulls are kept: a null Integer or String comes back as null, not as 0 or an empty string. That promise holds for the first three fields but not for the list.

The cause is in how the list is read back. Parcel.writeList writes a length of -1 for a null list. Parcel.readList only fills a list that already exists, and for a negative length it adds nothing. Because the constructor always sets assignmentList to a new ArrayList before readList runs, a null list becomes an empty one every time. The Parcel holds no sign that the list was ever null, so the reading side cannot recover it.

This matters because the holder has two ways in. AssignmentService builds it with Gson from the server's JSON, and Gson uses the no-argument constructor and leaves assignmentList at its initial null when the JSON has no AssignmentList key or has it as null. AssignmentActivity then branches on getHaserror() and takes getAssignmentList() into its own field. A holder that arrives through an Intent or a saved instance state would carry an empty list where the direct one carried null. Any null check further down, probably one that separates a failed load from an empty result, then gives a different answer.

Take a holder built from an error answer: listcount 0, haserror 1, errormsg "No data", and no AssignmentList, so assignmentList is null. With the present lines, after writeToParcel and createFromParcel, the first three fields come back as 0, 1 and "No data", and getAssignmentList() returns an empty ArrayList. With the new lines, the reader sees the absent marker and getAssignmentList() returns null, the same as on the original. A holder with a list of two assignments comes back with a two-element list in both cases. A holder with an empty list comes back empty in both cases, because the present marker is written and then writeList writes a length of 0.

One fix the code seems to suggest is to skip the fresh ArrayList and only create it when something was read. That does not work, because readList needs a non-null list to fill and reports nothing back, so the reader cannot tell a -1 from a 0. Another option is to switch the list to writeValue and readValue, which do keep null. I would rather not. readValue returns an untyped list that would need an unchecked cast, and it changes how each element is tagged, while the current writeList and readList pairing with the AssignmentList class loader already works for the elements. The smallest sound change is an explicit presence marker: one int written before the list, and the list itself only when it is present.

I put the list handling into two small private methods, writeAssignmentList and readAssignmentList. That way the marker and the list are written and read in one place each, and writeToParcel and the constructor keep a plain field-by-field shape that follows the order the header comment describes. The reader is static and returns the list instead of assigning to the field, so the constructor stays a plain list of assignments. The existing comments about readList needing a non-null list and about the class loader finding the CREATOR move with the code they describe, so they stay true.

The marker values go into two named constants, LIST_ABSENT and LIST_PRESENT, next to serialVersionUID, in the same private final static style. The reader treats anything that is not LIST_ABSENT as present. Since only this class writes the marker, only 0 or 1 can appear. The lenient comparison costs nothing and avoids inventing a new exception path in the constructor.

The field order in the Parcel changes in one way only. Between the message and the list there is now an int. The first three values are written and read exactly as before, so nothing about the count, the error flag or the message changes. Parcels are built and read in-process by this same class, through CREATOR, and are not a stored format, so a writer and a reader of different layouts never meet. Java serialization through Serializable is untouched: the new constants are static and do not join the serialized form, so serialVersionUID can stay as it is.

The header comment describes the positional field order and has to mention the marker, otherwise a later maintainer might write the list without it and break the reader. I also add a short comment to getAssignmentList saying that null means the response carried no AssignmentList, that an empty list means it carried one with no items, and that a parcelled holder keeps this difference. That states the contract the fix restores, in the place callers read it. The getter's signature and behaviour stay the same.

Nothing the callers depend on changes. The Gson path still uses the no-argument constructor and the SerializedName keys are untouched, so AssignmentService's fromJson call behaves exactly as today. AssignmentActivity still calls getHaserror, getAssignmentList and getErrormsg with the same types. CREATOR, describeContents and all public setters and getters keep their names and signatures. The only difference a caller can notice is the one intended: after a parcel round trip, a null list stays null instead of turning into an empty list.

Edge cases are few. A list that contains null elements goes through writeList and readList exactly as before, because the element handling is unchanged and only the wrapper around it is new. A holder where everything is null writes three null values and the absent marker, and comes back with all four fields null. A very large list is written the same way as now, with one extra int in front.

A test should build holders in the three list states: null, empty, and with a couple of AssignmentList items. It should write each to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that a null list stays null, an empty list comes back empty and not null, and the non-empty list keeps its size. It should also check that listcount, haserror and errormsg, including null values for each, come back unchanged, to pin down that the marker did not shift the fields before it.

@@ -3,7 +3,9 @@
  * message and the list of AssignmentList items by the names in @SerializedName. As a Parcelable,
  * the holder can be passed between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order (count, error flag, message, list), because values are read back
- * by position.
+ * by position. The list is preceded by a marker that says whether it was present, so a holder
+ * without a list comes back from a Parcel without a list, just as Gson leaves it when the response
+ * has no AssignmentList.
  */
 package com.brinorel.desis.teacher.models.Assignement;
 
@@ -25,6 +27,14 @@
      * change incompatibly.
      */
     private final static long serialVersionUID = 8081981978927879009L;
+    /**
+     * Parcel marker written when assignmentList is null. Nothing else follows it for the list.
+     */
+    private final static int LIST_ABSENT = 0;
+    /**
+     * Parcel marker written when assignmentList is set, even if it is empty. The list follows it.
+     */
+    private final static int LIST_PRESENT = 1;
     @SerializedName("listcount")
     @Expose
     private Integer listcount;
@@ -62,6 +72,11 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Returns the assignments of the response, or null when the response carried no AssignmentList.
+     * An empty list means the server sent the list but it had no items. A holder rebuilt from a
+     * Parcel keeps this difference.
+     */
     public List<AssignmentList> getAssignmentList() {
         return assignmentList;
     }
@@ -82,9 +97,7 @@
         dest.writeValue(listcount);
         dest.writeValue(haserror);
         dest.writeValue(errormsg);
-        // Each element is an AssignmentList, which is Parcelable, so writeList stores it through
-        // that element's own writeToParcel.
-        dest.writeList(assignmentList);
+        writeAssignmentList(dest);
     }
 
 
@@ -107,11 +120,39 @@
         this.listcount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.haserror = (Integer) in.readValue(Integer.class.getClassLoader());
         this.errormsg = (String) in.readValue(String.class.getClassLoader());
+        this.assignmentList = readAssignmentList(in);
+    }
+
+    /**
+     * Writes assignmentList after a marker that tells whether it is present. Parcel.writeList
+     * writes a length of -1 for a null list and Parcel.readList simply adds nothing for it, so
+     * without the marker a missing list would come back as an empty one.
+     */
+    private void writeAssignmentList(Parcel dest) {
+        if (assignmentList == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        // Each element is an AssignmentList, which is Parcelable, so writeList stores it through
+        // that element's own writeToParcel.
+        dest.writeList(assignmentList);
+    }
+
+    /**
+     * Reads what writeAssignmentList wrote. Returns null when the marker says the list was absent,
+     * otherwise a new list holding the parcelled elements.
+     */
+    private static List<AssignmentList> readAssignmentList(Parcel in) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
         // readList fills an existing list, so it must not be null
-        this.assignmentList = new ArrayList<>();
+        List<AssignmentList> list = new ArrayList<>();
         // The AssignmentList class loader lets readList find that class's CREATOR to rebuild each
         // element.
-        in.readList(this.assignmentList, AssignmentList.class.getClassLoader());
+        in.readList(list, AssignmentList.class.getClassLoader());
+        return list;
     }
 
     /**
